The easing helper knows only quadratic, cubic, sine, bounce and elastic curves. Exponential, circular and back easing are common choices for camera shakes, but nothing supports them. Because an unknown name silently falls back to linear, a shake configured with one of those names plays linearly with no sign of a problem. Please add EXPONENTIAL, CIRCULAR and BACK, each with the same IN, OUT and in-out modes as the existing families. Existing curve names, unknown names and the end points at 0 and 1 must behave exactly as they do today. Update the documentation to match.

Today getEasing clamps p to the ends and then switches on the transition name. QUADRATIC, CUBIC, SINE, BOUNCE and ELASTIC each branch on mode, and any mode other than IN or OUT takes the in-out formula. LINEAR and every unlisted name leave value equal to p. So a string like "EXPONENTIAL" or "BACK" is accepted without complaint and returns p. That is the same result the deliberately unknown "WOBBLE" gets. The gap is not a crash but a silent downgrade, and the fix is to give those names real curves.

I add three families as new switch cases, written in the same shape as the existing ones: an IN formula, an OUT formula and a piecewise in-out formula split at p < 0.5. EXPONENTIAL uses powers of two, 2^(10p-10) for IN and 1 - 2^(-10p) for OUT. CIRCULAR uses square roots of 1 - p². BACK is a cubic with an overshoot constant of 1.70158, scaled by 1.525 for the in-out form. OUT for each family is the mirror of IN, the same relation the existing bounce code already relies on.

I considered a more ambitious restructure. It would define only the IN curve per family and derive OUT and in-out generically. The elastic case rules that out, because its in-out form uses a different frequency than IN, so it is not a mirror. Rewriting the quadratic and cubic OUT formulas through a mirror would also change their float rounding slightly, and existing results must stay put. Keeping one self-contained case per family matches the file and leaves every existing line of arithmetic untouched.

The cases share one switch block, so local names are all in the same scope. CUBIC already declares remaining, and ELASTIC declares frequency and inOutFrequency. The BACK case therefore uses its own names, overshoot, overshootInOut and shiftedBack, rather than reusing remaining. Reusing it would not even compile, because it is not definitely assigned on that path. EXPONENTIAL and CIRCULAR need no locals. Math.pow and Math.sqrt are already in use or in the standard library, and I cast to float the way the existing lines do.

The clamp matters more now. EXPONENTIAL IN at p = 0 would give 2^-10, about 0.000977, not 0. Its OUT at p = 1 would likewise fall short of 1. The early returns for p <= 0 and p >= 1 already pin both ends, so the new curves get exact end points for free. The comment on that clamp names only the elastic formulas as the reason, so I widen it to mention the exponential ones too. For p strictly inside (0, 1) every square root argument stays non-negative: 1 - p² is positive, (p - 1)² is below 1, 4p² is below 1 when p < 0.5, and (2 - 2p)² is at most 1 when p >= 0.5. CIRCULAR in-out at exactly 0.5 takes the second branch: 2 - 2p = 1, the root is 0, and the result is (0 + 1) / 2 = 0.5, as it should be.

BACK is the second family, after ELASTIC, whose results leave [0, 1]. IN dips below 0 before rising, and OUT overshoots past 1. At p = 0.5, IN gives 2.70158 * 0.125 - 1.70158 * 0.25 = 0.3376975 - 0.425395 = -0.0876975. Today it gives 0.5. OUT gives 1 - 0.3376975 + 0.425395 = 1.0876975. I give the case a worked example comment, like the elastic case has, and the file header now says that both ELASTIC and BACK can overshoot. That way anyone feeding the eased value into camera offsets knows not to assume a range.

Two more before-and-after values. EXPONENTIAL IN at p = 0.5 gives 2^-5 = 0.03125 instead of 0.5. CIRCULAR OUT at p = 0.5 gives sqrt(0.75), about 0.8660254, instead of 0.5. QUADRATIC IN at 0.5 still gives 0.25 and BOUNCE OUT at 0.5 still gives 0.765625, because those cases are untouched. "WOBBLE" still falls through and returns p, so 0.4 stays 0.4. The caller in the shake manager passes its configured transition string straight through. Configurations already using the existing names behave identically. Only ones that named one of the three new families change, and that change is the point.

I also list the known transitions in the getEasing javadoc. The names are matched case-sensitively and an unknown one fails silently, so the exact spellings are worth stating where a caller will read them. The sentence about LINEAR and unlisted names returning p stays as it is, since it remains true.

Tests should pin down one value per family and mode at p = 0.5: 0.03125 and 0.96875 for exponential, about 0.1339746 and 0.8660254 for circular, and -0.0876975 and 1.0876975 for back. They should also check the mirror relation between IN at 0.3 and OUT at 0.7 for each family, the same way bounce and elastic are checked. Finally, they should confirm that EXPONENTIAL IN at 0 and OUT at 1 return exactly 0 and 1, and that the in-out forms give 0.5 at p = 0.5.

@@ -1,8 +1,9 @@
 /*
  * Turns a progress fraction into an eased fraction for a named curve family and mode, and both
  * names are matched case-sensitively. getEasing picks the transition first and then the mode. The
- * bounce curves reuse the private bounceOut, mirrored for the in and in-out forms. No state is
- * kept between calls.
+ * bounce curves reuse the private bounceOut, mirrored for the in and in-out forms. The ELASTIC and
+ * BACK curves overshoot, so their results can leave the range 0 to 1 between the ends. No state
+ * is kept between calls.
  */
 package pridedor.basiccamerashakingforjava.client.math;
 
@@ -15,12 +16,13 @@
     /**
      * Maps progress p to an eased value. Any mode other than IN or OUT takes the in-out branch,
      * and LINEAR or a transition not listed here returns p unchanged. Example: QUADRATIC IN at p=0.5 gives
-     * 0.25.
+     * 0.25. Known transitions are QUADRATIC, CUBIC, SINE, EXPONENTIAL, CIRCULAR, BOUNCE, ELASTIC,
+     * BACK and LINEAR.
      */
     public static float getEasing(float p, String transition, String mode) {
         float value = p;
-        // Clamping first pins the ends to exactly 0 and 1, which the elastic formulas would
-        // otherwise miss slightly, and it means transition and mode are only dereferenced for p
+        // Clamping first pins the ends to exactly 0 and 1, which the elastic and exponential
+        // formulas would otherwise miss slightly, and it means transition and mode are only dereferenced for p
         // strictly between 0 and 1.
         if (p <= 0f) return 0f;
         if (p >= 1f) return 1f;
@@ -41,6 +43,18 @@
                 else if (mode.equals("OUT")) value = (float)Math.sin((p * Math.PI) / 2);
                 else value = -0.5f * ((float)Math.cos(Math.PI * p) - 1);
                 break;
+            case "EXPONENTIAL":
+                if (mode.equals("IN")) value = (float)Math.pow(2, 10 * p - 10);
+                else if (mode.equals("OUT")) value = 1 - (float)Math.pow(2, -10 * p);
+                else value = (p < 0.5) ? (float)Math.pow(2, 20 * p - 10) / 2 : (2 - (float)Math.pow(2, -20 * p + 10)) / 2;
+                break;
+            case "CIRCULAR":
+                // Every square root argument stays between 0 and 1 because p lies strictly inside 0..1.
+                if (mode.equals("IN")) value = 1 - (float)Math.sqrt(1 - p * p);
+                else if (mode.equals("OUT")) value = (float)Math.sqrt(1 - (p - 1) * (p - 1));
+                else value = (p < 0.5) ? (1 - (float)Math.sqrt(1 - 4 * p * p)) / 2
+                        : ((float)Math.sqrt(1 - (2 - 2 * p) * (2 - 2 * p)) + 1) / 2;
+                break;
             case "BOUNCE":
                 if (mode.equals("IN")) value = 1 - bounceOut(1 - p);
                 else if (mode.equals("OUT")) value = bounceOut(p);
@@ -54,6 +68,16 @@
                 else if (mode.equals("OUT")) value = (float)(Math.pow(2, -10 * p) * Math.sin((10 * p - 0.75) * frequency) + 1);
                 else value = (p < 0.5) ? (float)(-Math.pow(2, 20 * p - 10) * Math.sin((20 * p - 11.125) * inOutFrequency) / 2)
                         : (float)(Math.pow(2, -20 * p + 10) * Math.sin((20 * p - 11.125) * inOutFrequency) / 2 + 1);
+                break;
+            case "BACK":
+                // Example: IN at p=0.5 gives 2.70158 * 0.125 - 1.70158 * 0.25 = -0.0876975, so back
+                // results dip below 0 before rising, and OUT overshoots past 1 the same way.
+                float overshoot = 1.70158f, overshootInOut = overshoot * 1.525f, shiftedBack = p - 1;
+                if (mode.equals("IN")) value = (overshoot + 1) * p * p * p - overshoot * p * p;
+                else if (mode.equals("OUT")) value = 1 + (overshoot + 1) * shiftedBack * shiftedBack * shiftedBack
+                        + overshoot * shiftedBack * shiftedBack;
+                else value = (p < 0.5) ? (2 * p) * (2 * p) * ((overshootInOut + 1) * 2 * p - overshootInOut) / 2
+                        : ((2 * p - 2) * (2 * p - 2) * ((overshootInOut + 1) * (2 * p - 2) + overshootInOut) + 2) / 2;
                 break;
             case "LINEAR":
         }
